Code that holds an ImageSource cannot ask it anything beyond what Parcelable offers. To act on where an image comes from, a caller must test for each variant in turn and cast, and nothing warns it when a variant has been left out. Give ImageSource a type-safe way to branch over all five variants and get a result back, with the matching variant's own data at hand. A caller that forgets a variant should fail to compile. A null handler should be rejected like other null parameters. Parcelling, equality and text output must stay unchanged.

ImageSource extends Parcelable and its body goes straight into the variants. The common type therefore promises that a value can be parcelled, and says nothing about which kind of source it is or how to reach the data inside. Everything interesting, such as productId, url, name, scrapeCorrelationId and wishId, lives on the concrete classes.

That matters because callers do hold the common type. The Add action in AddOrUpdateWishAction takes an ImageSource next to a wish list id and reads one back from a parcel as an ImageSource. Whatever later turns that action into a request or an analytics value probably has to work out which variant it received, and today the only tool for that is a run of instanceof tests, each followed by a cast.

Such a run works, but it is weak in one specific way. There are five variants, and a chain that covers four of them compiles as happily as one that covers all five. The missing case drops into whatever the final else does, often a null or a default, and the mistake surfaces far from its cause. If a sixth kind of source ever appears, every existing chain goes quietly out of date.

What I want is for the compiler to carry that burden. A generic accept method on ImageSource, paired with a Visitor interface that has one abstract method per variant, does this. A class that implements Visitor must supply all five methods or it does not compile, and a new variant would add a sixth method that every visitor then has to answer.

I consider a plain accessor on the interface instead, for example one that returns a url where there is one. It is smaller, but it answers only one question. ProductId and Url both carry a url with different meanings, and Name and CopiedFromWishId would have to return null, which blurs them with a ProductId whose url is null. A caller that needs the name or the wish id would be back to casting.

An enum of kinds is the other obvious route. It gives a neat switch, but a Java switch statement over an enum does not insist on every constant, and after switching the caller still has to cast to reach the fields. The visitor hands over the right static type directly, so neither the missing case nor the cast remains.

For the method shapes, I pass the variant itself and not its separate fields. visitProductId receives an ImageSource.ProductId, so the implementer reads productId and url from a typed object, and a later field on a variant does not break every visitor signature. NotSet carries nothing worth reading, so visitNotSet takes no argument. That keeps implementers from looking for data that does not exist.

Take new ImageSource.Url("u", "c") held as an ImageSource, with a caller that wants the url to load. Under the present lines the caller tests for ProductId, then tests for Url, casts, and reads the url field to get "u". With accept, a Visitor<String> whose visitUrl returns source.url gives "u" from a single call, and the other four methods are spelled out beside it.

Now take new ImageSource.ProductId("a", null). The same visitor, with visitProductId returning source.url, yields null, and that null comes from the visitor's own choice. accept does not interpret results, so a null return is passed through as it is. The comment on visitProductId repeats that the url may be null, because an implementer who reads only the Visitor interface would otherwise find out the hard way.

NotSet deserves a thought. A caller might be tempted to compare against a shared instance, but dispatch here rests on the class of the object, so any NotSet object reaches visitNotSet, whichever instance it is. That is the safer behaviour for a value whose whole meaning is its type.

A null visitor would fail anyway on the first call, but with a bare null pointer error. Each accept checks its parameter with Intrinsics.checkNotNullParameter under the name "visitor", which matches how this code treats other required parameters and gives a message that names the culprit. Exceptions thrown inside a visitor method are not caught, since the variant has no sensible way to handle them.

The method on ImageSource is abstract, which has a cost: any implementation of ImageSource outside this family would stop compiling until it supplies accept. The family looks closed, with its variants nested in the interface, so there is probably no such class, but a search of the project is worth doing. A default body that throws would hide precisely the omission I am trying to expose, so I prefer the compile error.

Existing callers keep what they have. accept sits beside toString in each variant and touches neither the fields nor the text that toString returns, and it writes nothing to a parcel. The Add action goes on calling hashCode on its source and casting what it reads from a parcel, and both lines compile as before, because the type has only gained a method.

A test should run one visitor over all five variants, with each method returning a distinct marker, and assert that the right marker comes back and that only one method is called. For the four variants with data it should also assert that the object received is the same instance that accept was called on. Further cases are a visitor that returns null, a freshly constructed NotSet reaching visitNotSet, and a null visitor being rejected by every variant.

@@ -15,6 +15,46 @@
 import util.text.Concat;
 
 public interface ImageSource extends Parcelable {
+
+   /**
+    * Calls the one visitor method that belongs to this variant and returns its result unchanged,
+    * including null. Exceptions thrown by the visitor reach the caller.
+    */
+   <R> R accept(ImageSource.Visitor<R> visitor);
+
+   /**
+    * Handles every kind of image source, with one method per variant. The methods have no default
+    * bodies on purpose: code that branches on the source has to decide about each variant, and a
+    * forgotten one is a compile error. A new variant needs a new method here.
+    *
+    * @param <R> the type of result that the visitor produces
+    */
+   public interface Visitor<R> {
+      /**
+       * The image belongs to a product. The url of the source may be null.
+       */
+      R visitProductId(ImageSource.ProductId source);
+
+      /**
+       * The image is described by a name only.
+       */
+      R visitName(ImageSource.Name source);
+
+      /**
+       * No image source was chosen, so there is no data to hand over.
+       */
+      R visitNotSet();
+
+      /**
+       * The image comes from a scraped url. Both fields of the source are non-null.
+       */
+      R visitUrl(ImageSource.Url source);
+
+      /**
+       * The image is taken from the wish that the source identifies.
+       */
+      R visitCopiedFromWishId(ImageSource.CopiedFromWishId source);
+   }
 
    /**
     * Variant keyed by a required productId. Its url may be null, and equals, hashCode and the
@@ -83,6 +123,15 @@
          return Concat.concat("ProductId(productId=", this.productId, ", url=", this.url, ")");
       }
 
+      /**
+       * Passes this source to visitProductId, whether or not it has a url.
+       */
+      @Override
+      public final <R> R accept(ImageSource.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitProductId(this);
+      }
+
       @Override
       public final void writeToParcel(Parcel dest, int flags) {
          Intrinsics.checkNotNullParameter(dest, "dest");
@@ -154,6 +203,15 @@
          return StringFormatter.concat3("Name(name=", this.name, ")");
       }
 
+      /**
+       * Passes this source to visitName.
+       */
+      @Override
+      public final <R> R accept(ImageSource.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitName(this);
+      }
+
       @Override
       public final void writeToParcel(Parcel dest, int flags) {
          Intrinsics.checkNotNullParameter(dest, "dest");
@@ -217,6 +275,15 @@
       @Override
       public final String toString() {
          return "NotSet";
+      }
+
+      /**
+       * Calls visitNotSet for any NotSet object, not only for the shared INSTANCE.
+       */
+      @Override
+      public final <R> R accept(ImageSource.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitNotSet();
       }
 
       // Writes a marker value that the creator reads back and discards.
@@ -298,6 +365,15 @@
          return Concat.concat("Url(url=", this.url, ", scrapeCorrelationId=", this.scrapeCorrelationId, ")");
       }
 
+      /**
+       * Passes this source to visitUrl.
+       */
+      @Override
+      public final <R> R accept(ImageSource.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitUrl(this);
+      }
+
       @Override
       public final void writeToParcel(Parcel dest, int flags) {
          Intrinsics.checkNotNullParameter(dest, "dest");
@@ -368,6 +444,15 @@
          return StringFormatter.concat3("CopiedFromWishId(wishId=", this.wishId, ")");
       }
 
+      /**
+       * Passes this source to visitCopiedFromWishId.
+       */
+      @Override
+      public final <R> R accept(ImageSource.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitCopiedFromWishId(this);
+      }
+
       @Override
       public final void writeToParcel(Parcel dest, int flags) {
          Intrinsics.checkNotNullParameter(dest, "dest");
